Ending a QR scan does not reliably stop it. If the decoder is still busy when the scan is shut down, a frame without a code that finishes late makes the old scan ask the camera for frames again, and a late hit is still passed to the screen. A queued request to resume scanning also revives it. Once the scan has been shut down it must stay down: late results and resume requests have no effect, and frames still waiting are not decoded. Pausing after a hit and resuming must keep working as today.

The trouble is in what previewing stands for. It goes false when a hit is handled, because the screen may want to resume, and it goes false again in quitSynchronously, where nothing should ever resume. The two situations look identical afterwards, so code that checks the field cannot tell a paused scan from a finished one, and some of the code does not check it at all.

The shutdown waits for the decode thread with join(500L) and then removes the decode_succeeded and decode_failed messages queued so far. That covers every result produced before the wait returns. It does not cover a decode that runs longer than 500 ms, or a wait cut short by an InterruptedException, since the thread then goes on by itself and can send its result after the removal has already happened. The comment in the catch block accepts that the thread ends on its own, but nothing accounts for what it may still send.

Take a scan with previewing true and a decode that needs 700 ms from the moment of the shutdown. previewing becomes false, the join gives up at 500 ms, and the two removals find nothing. At 700 ms a decode_failed arrives. Under the present lines that branch sets previewing back to true without looking at it and requests another preview frame, although stopPreview has already run. With the new lines the branch finds previewing false and does nothing. If the same decode ends in a hit, handleDecodeResult is called today for a scan that is over; with the new check it is not called.

The second way back is the resume message. After a hit, previewing is false, and a restart_preview may be waiting in the queue when the scan is shut down. The shutdown does not remove it. When it is handled, restartPreviewAndDecode sees that !previewing is true, sets the field to true and asks for both a frame and a focus round. The waiting message therefore undoes the shutdown even when the decode thread has stopped in perfect time.

For the results, checking previewing is enough and fits the field as it is. A hit or miss answers a frame that was requested while previewing was true, and only a hit or the shutdown makes it false. In the normal cycle a miss thus finds it true and leads to the next request, exactly as now. The assignment to true in the miss branch becomes pointless under that check, and it is the very line that revives the scan, so it goes. A hit still sets the field to false before the screen is called, so a screen that resumes directly from its result handling still gets through.

For resuming, previewing cannot decide, because false is the legitimate state there. I add a private field, ended, which quitSynchronously sets first and nothing clears. Resuming then requires both !ended and !previewing. I considered only removing restart_preview at shutdown, but restartPreviewAndDecode is public and a resume message can also be sent after the removal, so the condition has to live in the method. Removing the message is still sensible, as is dropping a pending auto_focus, because neither has any work left to do.

Waiting longer in join is the other obvious idea, and I reject it. The handler uses the main looper, so the shutdown probably runs on the main thread, and an unlimited wait there would trade a stray result for a frozen screen. The 500 ms stay as they are. What I can do cheaply is spare useless work: a decode message still queued for the decode thread sits ahead of the quit message and would be processed first. Removing it before quit is sent means at most the decode already in progress holds up the end.

For callers the shape stays the same. The screen calls quitSynchronously and builds a fresh MpayScanQrcodeHandler when it wants to scan, and the new field starts out false in each instance, so a permanent end costs it nothing. The one difference is that a resume on an ended handler now does nothing, and the comments should say so. No locking is needed as long as the shutdown and the messages share the main thread, which is probably the case.

One point still has to be checked elsewhere. The decoder probably finds its target through the screen's getHandler, in which case a late result could land in a newer handler instead of the old one. That handler would treat it as its own, as it does today; these checks protect the ended instance only.

A test should pin down the late messages with the camera replaced by a stand-in. After the shutdown, sending decode_failed, decode_succeeded and restart_preview must leave previewing false, request no frame and never reach handleDecodeResult. A direct call to restartPreviewAndDecode must be just as quiet. Alongside that, a hit followed by restart_preview on a live handler must request one new frame, and a miss during scanning must request the next, so that the checks do not choke the ordinary cycle.

@@ -21,12 +21,16 @@
 /**
  * Drives the mPay QR scan on the main thread: starts the preview, hands frames to a DecodeHandler
  * on its own thread, asks for the next frame after a miss and passes a hit to the screen. A
- * restart_preview message resumes scanning after the screen showed an error.
+ * restart_preview message resumes scanning after the screen showed an error. quitSynchronously ends
+ * the scan for good; results and restarts that come in later are ignored.
  */
 public final class MpayScanQrcodeHandler extends Handler {
     public final PayMpayScanQrcode activity;
     public final DecodeThread decodeThread;
+    /** True while frames are being decoded; false after a hit and after the scan ended. */
     public boolean previewing;
+    /** Set by quitSynchronously and never cleared: unlike after a hit, scanning cannot resume. */
+    private boolean ended;
 
     public MpayScanQrcodeHandler(PayMpayScanQrcode activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -57,32 +61,47 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            previewing = false;
-            Bitmap barcode = message.getData() == null ? null
-                    : (Bitmap) message.getData().getParcelable("barcode_bitmap");
-            activity.handleDecodeResult((Result) message.obj, barcode);
+            // A slow decode can deliver its hit after the scan ended: the screen must not get it.
+            if (previewing) {
+                previewing = false;
+                Bitmap barcode = message.getData() == null ? null
+                        : (Bitmap) message.getData().getParcelable("barcode_bitmap");
+                activity.handleDecodeResult((Result) message.obj, barcode);
+            }
         } else if (message.what == R.id.decode_failed) {
-            // No code in this frame: decode the next one.
-            previewing = true;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // No code in this frame: decode the next one, unless the scan ended in the meantime.
+            if (previewing) {
+                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
         }
     }
 
+    /**
+     * Ends the scan for good; a new scan needs a new handler. The wait for the decode thread is
+     * limited, so a decode in progress may outlast it. Its result is then ignored.
+     */
     public void quitSynchronously() {
+        ended = true;
         previewing = false;
         CameraManager.getInstance().stopPreview();
-        Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+        Handler decodeHandler = decodeThread.getHandler();
+        // A frame still in the queue would be decoded before the quit message is reached.
+        decodeHandler.removeMessages(R.id.decode);
+        Message.obtain(decodeHandler, R.id.quit).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // the decode thread ends on its own
         }
+        removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
 
+    /** Starts scanning or resumes it after a hit; does nothing once the scan has ended. */
     public void restartPreviewAndDecode() {
-        if (!previewing) {
+        if (!ended && !previewing) {
             previewing = true;
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
